When an order is paid with the option that goes straight to the done dialog, the user never gets the new order's number from the submission step: the toast shows only the server message. Please include the order number in that toast, labelled in Chinese, so the user has something to quote later. Toasts for the other pay options, and what follows each choice, should stay as they are.

On code 0 the listener keeps result.data as orderId, clears the cart, posts its events and toasts result.message. The selected pay option then decides what follows. For xinPayLayout and yuePayLayout, orderId goes on to fetchProxyOrder, so the next step at least has it. For daoPayLayout the only call is showProxyDoneDialog(), which takes no argument. The id is received and then dropped, and the toast is the last thing in this method that could carry it.

The toast is the right place because everything it needs is already at hand. Giving the dialog the id would mean changing the signature of showProxyDoneDialog on PayEnsureActivity, a wider change for the same information. I also don't want the number on every toast: the two options that call fetchProxyOrder still have a step ahead that holds the id, and an extra line there would only be noise. To tell the cases apart before toasting, I read getSelectId() once into a local, slightly earlier than today, and switch on that same local. The toast and the next step therefore cannot disagree about the choice. getSelectId() is probably a plain getter, so reading it before the toast should not matter.

Take result.message "提交成功" and result.data "20160312001" with daoPayLayout selected. Today the toast reads "提交成功" and the number appears nowhere in it. With the change it reads "提交成功", then "订单号：20160312001" on a second line, and the done dialog follows as before. With xinPayLayout and the same response, the toast is still just "提交成功" and fetchProxyOrder gets "20160312001".

Two edge cases deserve care, since both strings come from the server. If the id is null or empty, a bare label would look broken, so the server message is passed on untouched, exactly what the user gets today. If the message is null or empty but the id is there, joining them blindly would give the word "null" or a blank first line, so only the labelled number is shown. An option id outside the three cases keeps the plain message too. The label is a literal next to its use; a string resource would be tidier but needs a second file. It still has to be checked that the server does not already put the number in its message, because it would then appear twice. The description at the top of the class says only that the server message is toasted, so it has to mention the added id.

A test should pin the toast text for daoPayLayout with both values present, with an empty id and with an empty message. It should also check that xinPayLayout and yuePayLayout still toast the bare message and pass the id to fetchProxyOrder, and that daoPayLayout still ends in showProxyDoneDialog(). PayEnsureActivity creates the listener with new PayEnsureResultListener(this), and that constructor call needs no change.

@@ -2,8 +2,8 @@
  * Handles the order-submission response on the pay-confirm screen. Progress and request state are
  * cleared first. On a handled error, the confirm button is enabled again so the user can submit
  * again. On code 0, the returned string is taken as the new order id: the shopping cart is
- * cleared, cart-count and order-refresh events are posted, the server message is toasted, and the
- * selected pay option picks the next step.
+ * cleared, cart-count and order-refresh events are posted, the server message is toasted (with the
+ * order id added for daoPayLayout), and the selected pay option picks the next step.
  */
 package com.pritera.yunweishang.activity.order;
 
@@ -38,11 +38,17 @@
                 // 通知示意
                 de.greenrobot.event.EventBus.getDefault().post(new BaseEventBusMessage(BaseEventBusMessage.REFRESH_SHOPCART_COUNT));
                 de.greenrobot.event.EventBus.getDefault().post(new BaseEventBusMessage(BaseEventBusMessage.ORDER_REFRESH));
-                ToastUtil.show(activity.getApplicationContext(), result.message);
+                int selectId = activity.payOptionsView.getSelectId();
+                String message = result.message;
+                // No later step is given the order id for daoPayLayout, so the toast carries it.
+                if (selectId == R.id.daoPayLayout) {
+                    message = withOrderId(message, orderId);
+                }
+                ToastUtil.show(activity.getApplicationContext(), message);
                 // xinPayLayout and yuePayLayout both call fetchProxyOrder with the new order id.
                 // daoPayLayout only shows the done dialog. Any other selected id does nothing
                 // after the toast.
-                switch (activity.payOptionsView.getSelectId()) {
+                switch (selectId) {
                     case R.id.xinPayLayout:
                         activity.fetchProxyOrder(orderId);
                         break;
@@ -57,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Puts the labelled order id on its own line below the server message. Without an order id the
+     * message is returned as it is; without a message only the labelled order id is returned.
+     */
+    private static String withOrderId(String message, String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return message;
+        }
+        String orderLine = "订单号：" + orderId;
+        if (message == null || message.length() == 0) {
+            return orderLine;
+        }
+        return message + "\n" + orderLine;
+    }
 }
